The withdrawal-record fragment does not survive having its view destroyed and created again while the same instance lives on, as happens with a detach and attach or a return from the back stack. The paging position carries over but the loaded rows do not, so the list can come back starting in the middle of the history, or blank. After the view is created again, the screen should show the same rows, loading state and paging position as before. The first request should go out only once per instance, even if the lazy-load hook fires again.

The trouble is a mismatch of lifetimes. A fragment instance can go through `onCreateView` several times after a single `onCreate`, and this class splits its state across the two without a rule. `page`, `hasNext` and `loadingLayout` belong to the instance and outlive the view. The inflated layout is new on each `onCreateView`, and the adapter is new on each `onLazyLoad`. Nothing brings the two halves back in line when only the view is replaced.

Take a record list where two pages have loaded and both reported more data. `page` starts at 1 and goes up after each such success, so it is now 3, and at 20 records a page the adapter holds records 1 to 40. The view is destroyed and created again. If `onLazyLoad` runs for the new view, it assigns a fresh `MultiTypeAdapter` and calls `requestPage`, which sends the current page number, 3. The new list then opens with record 41, and the first 40 are gone until the user thinks of pulling to refresh.

If the history ends at the third page, the result is odder still. `page` advances only when a success reports more data, so it stays at 3 after the last page. A new view then asks for page 3 again and shows the tail of the history as if it were all of it. For someone checking withdrawals, that is a misleading screen rather than a merely untidy one.

Whether the lazy hook fires again for a second view is decided in the base class, and I would have to check that there. The present code is wrong either way. If the hook stays quiet, the new `recyclerView` never receives an adapter or a layout manager, because both are set only in `onLazyLoad`, and the user gets a blank list. I want a solution that does not depend on the answer.

The wrapper is a third problem. `onCreateView` calls `loadingLayout.wrapView(refreshLayout)` each time, but the wrapper is built once per instance, so the second call gives it a new refresh layout while it probably still holds the old one. At best that leaves two contents in one wrapper. At worst it fails because a view already has a parent. I need not find out which if the second wrap never happens.

The obvious repair is to start over for every view, with `page` back at 1, `hasNext` cleared and a new wrapper built. I decide against it because of requests in flight. `RecordLoadCallback` keeps a reference to the fragment and works on the fragment's fields when the response arrives. A late answer for page 3 would meet `page` equal to 1, pass for a first page and fill the new list with the wrong records. Nothing in this class can tell the two responses apart.

Another option is to keep only the adapter and attach it to each new `RecyclerView`. That saves the rows but loses what lives in the views. A failed first load, for instance, shows its error state in `loadingLayout`, and a rebuilt wrapper would presumably start in the content state over an empty list, with no retry in sight. I would then have to work out from `page` and `hasNext` whether the first page had failed, was empty or was still on its way, and those two values do not say.

So I keep the root view itself in a `rootView` field. The first `onCreateView` inflates and wraps through `createRootView`, and every later one returns the same view. Rows, footer, loading state and paging position then share one lifetime, and none of them needs rebuilding. A response that arrives between two views updates the same adapter and the same wrapper it would have updated anyway, so a pending page 3 ends up after page 2 where it belongs.

A view that is handed back must not still have a parent, or adding it to the container throws. Normally the fragment manager has already removed it by then. The exception is an exit animation that is still running, when the container has dropped the view from its children but the view's parent reference stays set until the transition ends. In that state `removeView` alone finds no child to remove. `detachFromParent` therefore calls `endViewTransition` first and `removeView` after it. Both calls are harmless when there is nothing for them to do.

`onLazyLoad` needs a matching rule. With the view kept, a second run would add a second divider decoration to the same `recyclerView`, replace the filled adapter with an empty one and request whatever page comes next. I use the adapter as the marker: it is null until the first setup and is never cleared, so `onLazyLoad` returns early once it exists. If the view is destroyed before the hook has ever fired, the adapter is still null and the setup runs later on the kept view, which is right. A separate boolean would only repeat what the adapter already says.

I leave the list setup on the lazy-load side and do not move it up into `onCreateView`, tempting as it is to have all view work in one place. The adapter is built with `this` as its load-more callback, and attaching it before the first request could let the footer ask for more while nothing has loaded. The setup goes into `setUpList`, in the same order as now, so the hook reads as a guard, a setup and a request.

Going through the first example again, after two pages `page` is 3 and the adapter holds records 1 to 40. The view goes away and returns. `onCreateView` finds `rootView` set, frees it from any parent and returns it with its list in place. If the hook fires, it sees the adapter and stops, so no request goes out. The user sees records 1 to 40, and the next load-more continues with page 3. In the case that ends at page 3, all three pages are still there.

There are costs and side effects. The view hierarchy stays in memory while the instance waits without a view, which I accept for one list screen. A repeated lazy-load no longer fetches anything by itself, so fresh data comes from pulling to refresh, whose listener is still registered on the kept layout. A configuration change normally builds a new instance, which starts at page 1 with null fields as today. `PartnerWithdrawalRecordActivity` adds the fragment once in a plain transaction and needs no change. The constructor and the field names that `RecordLoadCallback` relies on also stay as they are.

A test should host the fragment, let two pages load, then detach and attach it. It should assert that the adapter is the same object with the same item count, that `page` is still 3 and that no further request was sent. A second case should do the same after a failed first load and check that the error state is still showing and that its retry asks for page 1. A third should call `onLazyLoad` twice on one view and expect one request and one item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged withdrawal-record list with pull-to-refresh, load-more and retry. onCreate
- * builds the loading-state wrapper and the shared request params, and onCreateView wraps the
- * refresh layout in that wrapper. onLazyLoad sets up the RecyclerView and fires the first request.
+ * builds the loading-state wrapper and the shared request params. onCreateView inflates the layout
+ * and wraps the refresh layout in that wrapper the first time, and hands the same root view back
+ * whenever the view is created again. onLazyLoad sets up the RecyclerView and fires the first
+ * request once per instance, so the loaded rows and the paging position always belong together.
  * Every request goes through requestPage with the current page number, and RecordLoadCallback then
  * reads and updates page, hasNext, adapter, loadingLayout and footerView, which is why those
  * fields are package-private.
@@ -41,6 +43,11 @@
         , RefreshLayout.OnRefreshListener
         , LoadMoreDelegate.LoadMoreCallback {
 
+    /**
+     * Built by the first onCreateView and kept for the life of this instance. A later onCreateView
+     * returns it again, so rows, footer and loading state survive the view being destroyed.
+     */
+    private View rootView;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -49,6 +56,10 @@
      */
     LoadingStateView loadingLayout;
 
+    /**
+     * Null until the first onLazyLoad and never replaced afterwards. A non-null adapter therefore
+     * also means that the list is set up and the first page has been requested.
+     */
     MultiTypeAdapter adapter;
     /**
      * Reused for every request: pageSize stays 20, and pageIndex is overwritten before each call.
@@ -57,7 +68,8 @@
     private MergeServerApi api;
     /**
      * Next page to request, starting at 1. RecordLoadCallback increments it only after a success
-     * that reports more data, and onRefresh resets it.
+     * that reports more data, and onRefresh resets it. It outlives the view, and so must the rows
+     * it counts.
      */
     int page = 1;
     boolean hasNext;
@@ -83,23 +95,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_partner_withdrawal_record, container, false);
-
-        refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        recyclerView = rootView.findViewById(R.id.list_rv);
+        if (rootView == null) {
+            rootView = createRootView(inflater, container);
+        } else {
+            detachFromParent(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout and puts the refresh layout into loadingLayout. Runs once per instance,
+     * because loadingLayout is built only once as well.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_partner_withdrawal_record, container, false);
+
+        refreshLayout = view.findViewById(R.id.refresh_layout);
+        recyclerView = view.findViewById(R.id.list_rv);
 
         // Must run after refreshLayout is looked up, because the wrapper takes that view as its
         // content.
         loadingLayout.wrapView(refreshLayout);
 
-        return rootView;
+        return view;
+    }
+
+    /**
+     * Frees the kept view from its previous container, since a view that still has a parent cannot
+     * be added again.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // During an exit animation the view is no longer a child but still points to its
+            // parent. Only ending the transition clears that, removeView alone does not.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Listener, layout manager, adapter and the first request are all set up here, so none of
-        // them exist until the lazy-load hook fires.
+        // The kept root view still carries its list, so a repeated call must neither replace the
+        // adapter nor request the page that happens to come next.
+        if (adapter != null) {
+            return;
+        }
+        setUpList();
+        requestPage();
+    }
+
+    /**
+     * Listener, layout manager and adapter are all set up here, so none of them exist until the
+     * lazy-load hook fires for the first time.
+     */
+    private void setUpList() {
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,7 +161,6 @@
         adapter = new MultiTypeAdapter(true, this);
         adapter.delegateManager.addDelegate(new PartnerWithdrawalRecordAdapter());
         recyclerView.setAdapter(adapter);
-        requestPage();
     }
 
     @Override
